A channel picked for a game does not behave consistently. Right after picking, the game shows only that channel with the "Channel chosen by you for this game" text. After the next load the text is gone and the automatic matches are back behind the channel. A pick made while a load is running disappears from the screen. Clearing a pick reloads the whole schedule.

A picked game should always show the chosen channel first, the automatic matches after it, and the text. That should hold during and after loads. Clearing should restore that game's automatic matches at once, without a reload. Stored choices must stay readable.

The user's choice currently reaches the screen by two routes that disagree. A load reads the stored choices into manualByEvent, puts the saved channel first in found and appends what index.match returns. It copies only matchedChannels onto the event, and toGameChannel sets matchExplanation to null, so nothing marks the game as chosen. saveChosenChannel instead sets the explanation and replaces the list with listOf(channel). The same stored choice therefore looks different depending on which route drew it last.

A concrete case shows it. Say the index finds channels A and B for a game and the user picks C. Under the present lines the game shows the list C with the text "Channel chosen by you for this game". After the next load it shows C, A, B with no text. Under the new lines both moments give C, A, B with the text, because both go through one helper that puts the chosen channel in front.

The second fault is about timing. manualByEvent is filled once, before the hints are fetched and before any event is matched, and every later publication comes from the matches list built on that snapshot. Suppose there are three games, the store is empty when the load reads it, and the first game has been published with A and B. The user now picks C for it. saveChosenChannel updates the state, but when the second game is done, onUpdate publishes matches.toList(), where the first game still holds A and B. The pick vanishes from the screen although it is in the preferences, and it stays hidden until another load.

The third fault is the cost of undoing a pick. When channel is null, the present code calls refreshTalbeMex and returns. That path fetches the schedule again and rematches every event, only to recover one game's automatic matches that an earlier load had already worked out. It makes a local undo depend on the network, and the other games are replaced along the way by a list that fills in one at a time.

All three have the same cause: the load mixes the choice into the automatic result, so neither can be recovered separately later. I separate them. loadGameChannels produces only what the index finds, and the saved choices are laid over that list at the moment it is published. The unmixed list is kept in a field so that saving or clearing can start from it.

Smaller repairs are possible, but each covers only part of the problem. Setting matchExplanation inside the loop would bring the text back after a load, but a pick made mid-load would still be lost. Cancelling and restarting the load on every pick would keep the pick, but at the price of the very reload I want to remove. Rematching a single event when a pick is cleared would mean holding on to its schedule entry, country and hint. Keeping the finished matches is simpler, and clearing then needs no background work.

For the partial updates, the overlay runs inside the _uiState.update block and reads the preferences there. The block can run again if another writer changes the state in between. If the save writes its JSON and updates the state while the load is computing, the load's attempt fails and is repeated with the new JSON. If the load gets in first, the save's own update follows on top of it. Either order ends with the pick visible. It relies on apply making the new value readable in memory at once, which the existing comment already states.

The final state is still a plain assignment, now with the overlay in its events argument. It runs in viewModelScope, which is on the main thread, and there is no suspension between reading the choices and assigning. saveChosenChannel is probably always called from the main thread too, since it answers a user action, so the two cannot interleave there.

Matching happens on Dispatchers.Default, while saving probably happens on the main thread, so the remembered list is read and written from different threads. I make that field volatile and only ever store lists that are not changed afterwards: each partial is a copy, and the returned list is final once the load is done. cachedIndex is now also read from the matching thread during the overlay, so it becomes volatile as well.

The overlay must not use the wrong index. If a newer load has already installed the index of another playlist, a stored id could be resolved against the wrong channels, so the overlay returns the matches unchanged when the playlist ids differ. The preference key is built from the profile and playlist held by the index, and its text has the same form as before. The JSON fields channelId and expiresAt are unchanged too, so choices already on a device keep working.

The rules for which entries count are carried over as they are. A value that is not an object, a blank channelId, or an expiresAt at or before now is skipped, and malformed JSON yields no choices. The one difference is that now is taken at each publication instead of once per load, so a choice can expire between two partial updates. If the stored channel is no longer in the index, the game keeps its automatic matches and gets no text, because claiming a choice that is not in the list would mislead.

Some moments during a load deserve care. Games the loop has not reached are placeholders without channels. With the overlay, a chosen game among them shows its saved channel from the first partial update, which is better than the empty list it gets today. If the user clears such a game before its turn, the list is empty until the loop arrives and then fills. Replacing one pick with another starts from the automatic list, so the earlier pick does not linger unless the index also found it.

Callers will notice two things. After a pick, matchedChannels can hold more than one channel, with the chosen one first; a screen that takes the first entry is unaffected, but any code that treats a single entry as a sign of a choice has to be checked. Clearing no longer fetches a fresh schedule as a side effect. The other code that calls refreshTalbeMex directly still gets a full load. The signatures of loadGameChannels, toGameChannel and addUniqueChannel stay as they are, since other classes in the package use them.

A test should pin down four things with a fake schedule and repository. With automatic matches A and B and a pick of C, the list is C, A, B with the text, both right after saving and after a later load. Picking B gives B, A, without B appearing twice. A pick made between two partial updates is still there in the next partial and in the final state. Clearing gives A, B with a null explanation, leaves the other games as they were, and causes no second call to fetchSchedule.

@@ -2,9 +2,10 @@
  * Loads the sports schedule and matches each event to playable channels of the current playlist,
  * publishing progress through uiState. Matching combines a two-minute cached channel index,
  * per-event hints from the repository and the user's own choices, which are stored as JSON in
- * preferences per profile and playlist. refreshJob and cachedIndex are shared between the load
- * path and saveChosenChannel. saveChosenChannel only acts after a load has built cachedIndex for
- * the same profile and for the playlist shown in uiState.
+ * preferences per profile and playlist and laid over the matches whenever they are published.
+ * cachedIndex and automaticMatches are shared between the load path and saveChosenChannel.
+ * saveChosenChannel only acts after a load has built cachedIndex for the same profile and for the
+ * playlist shown in uiState.
  */
 package app.norberex
 
@@ -52,9 +53,16 @@
     private var refreshJob: Job? = null
     /**
      * Written by loadGameChannels and read by saveChosenChannel to check that a chosen channel
-     * belongs to the indexed playlist.
-     */
+     * belongs to the indexed playlist. withSavedChoices also reads it from the matching thread.
+     */
+    @Volatile
     private var cachedIndex: CachedChannelIndex? = null
+    /**
+     * The last list of index matches, without any saved choice. The load replaces it before each
+     * publication and saveChosenChannel starts from it, so a choice can be undone without a load.
+     */
+    @Volatile
+    private var automaticMatches: List<TalbeMexMatch> = emptyList()
 
     init {
         viewModelScope.launch {
@@ -96,14 +104,18 @@
                 val playlistId = settings.playlistId.first()
                 val events = withContext(Dispatchers.IO) { sportsDbClient.fetchSchedule() }
                 val channels = loadGameChannels(playlistId, events) { partial ->
-                    _uiState.update { it.copy(events = partial) }
+                    automaticMatches = partial
+                    // The choices are read inside the update block, which runs again if
+                    // saveChosenChannel changes the state meanwhile, so its choice is kept.
+                    _uiState.update { it.copy(events = withSavedChoices(playlistId, partial)) }
                 }
+                automaticMatches = channels
                 // Builds a fresh state, so progress, isEmpty and error go back to their
                 // constructor defaults.
                 _uiState.value = TalbeMexUiState(
                     enabled = true,
                     isLoading = false,
-                    events = channels,
+                    events = withSavedChoices(playlistId, channels),
                     playlistId = playlistId,
                 )
             }.onFailure {
@@ -120,12 +132,15 @@
         }
     }
 
+    /**
+     * Publishes and returns index matches only. The caller lays the saved choices over them.
+     */
     private suspend fun loadGameChannels(
         playlistId: String,
         events: List<SportsEvent>,
         onUpdate: suspend (List<TalbeMexMatch>) -> Unit,
     ): List<TalbeMexMatch> {
-        // One timestamp serves the cache age, the expiry of saved choices and the hint lookup.
+        // One timestamp serves the cache age and the hint lookup.
         val now = System.currentTimeMillis()
         // Reuse the channel index for two minutes as long as playlist and profile are unchanged
         val index = cachedIndex
@@ -148,26 +163,6 @@
         // Lowercased with Locale.ROOT so the result does not depend on the device locale; a
         // missing value becomes an empty string.
         val cc = settings.prefs.getString("sports_country", "")?.lowercase(Locale.ROOT) ?: ""
-        // Malformed JSON yields no saved choices. An entry is skipped when its value is not an
-        // object, its channelId is blank or its expiresAt is at or before now; optLong gives 0
-        // when the field is missing, so such entries count as expired.
-        val manualByEvent = runCatching {
-            JSONObject(
-                settings.prefs.getString(
-                    "game_channels_${settings.profileId.value}_$playlistId",
-                    "{}",
-                ) ?: "{}",
-            )
-        }.getOrElse { JSONObject() }
-            .let { json ->
-                json.keys().asSequence()
-                    .mapNotNull { eventId ->
-                        val entry = json.optJSONObject(eventId) ?: return@mapNotNull null
-                        val channelId = entry.optString("channelId")
-                        if (channelId.isBlank() || entry.optLong("expiresAt") <= now) null else eventId to channelId
-                    }
-                    .toMap()
-            }
 
         val eventHints = withContext(Dispatchers.IO) {
             channelRepository.loadEventChannelHints(playlistId, events, now)
@@ -177,15 +172,11 @@
             toGameChannel(event = event, matches = emptyList())
         }.toMutableList()
         withContext(Dispatchers.Default) {
-            // For each event, a saved choice is added first and index matches after it, so the
-            // saved channel leads the list. A copy of the whole list is published after each
-            // event, so the UI fills in one game at a time.
+            // A copy of the whole list is published after each event, so the UI fills in one game
+            // at a time.
             events.forEachIndexed { position, event ->
                 val found = ArrayList<MatchedGameChannel>()
                 val seen = LinkedHashSet<String>()
-                manualByEvent[event.eventId]?.let { channelId ->
-                    (index.channelsById[channelId] as ChannelBrowserItem?)?.let { addUniqueChannel(found, seen, playlistId, it) }
-                }
                 index.match(event, cc, eventHints[event.eventId]).forEach {
                     addUniqueChannel(found, seen, playlistId, it as ChannelBrowserItem)
                 }
@@ -214,6 +205,68 @@
         )
 
     /**
+     * Lays the saved choices over a list of index matches. The preferences are read on every
+     * call, so a choice saved while a load is running shows up in its next publication.
+     */
+    private fun withSavedChoices(
+        playlistId: String,
+        matches: List<TalbeMexMatch>,
+    ): List<TalbeMexMatch> {
+        // A newer load may already have stored another playlist's index; its channels must not be
+        // used to look up the ids saved for this one.
+        val selection = cachedIndex?.takeIf { it.playlistId == playlistId } ?: return matches
+        val choices = activeChoices(selection)
+        if (choices.isEmpty()) return matches
+        return matches.map { match ->
+            // If the saved channel has left the playlist, the index matches stand alone.
+            val chosen = choices[match.eventId]
+                ?.let { selection.index.channelsById[it] as ChannelBrowserItem? }
+                ?.let { item ->
+                    item.playableChannelId?.let { toMatchedChannel(playlistId, it, item) }
+                }
+            if (chosen == null) match else withChosenChannel(match, chosen)
+        }
+    }
+
+    /**
+     * Puts the chosen channel first and keeps the other channels of the match behind it.
+     */
+    private fun withChosenChannel(match: TalbeMexMatch, chosen: MatchedGameChannel): TalbeMexMatch =
+        match.copy(
+            matchExplanation = "Channel chosen by you for this game",
+            matchedChannels = listOf(chosen) +
+                match.matchedChannels.filter { it.channelId != chosen.channelId },
+        )
+
+    private fun choicesKey(selection: CachedChannelIndex): String =
+        "game_channels_${selection.profileId}_${selection.playlistId}"
+
+    /**
+     * Malformed JSON yields no saved choices.
+     */
+    private fun readChoices(selection: CachedChannelIndex): JSONObject =
+        runCatching {
+            JSONObject(settings.prefs.getString(choicesKey(selection), "{}") ?: "{}")
+        }.getOrElse { JSONObject() }
+
+    /**
+     * Maps event ids to chosen channel ids. An entry is skipped when its value is not an object,
+     * its channelId is blank or its expiresAt is at or before now; optLong gives 0 when the field
+     * is missing, so such entries count as expired.
+     */
+    private fun activeChoices(selection: CachedChannelIndex): Map<String, String> {
+        val now = System.currentTimeMillis()
+        val json = readChoices(selection)
+        return json.keys().asSequence()
+            .mapNotNull { eventId ->
+                val entry = json.optJSONObject(eventId) ?: return@mapNotNull null
+                val channelId = entry.optString("channelId")
+                if (channelId.isBlank() || entry.optLong("expiresAt") <= now) null else eventId to channelId
+            }
+            .toMap()
+    }
+
+    /**
      * Every guard fails silently: a stale cache, another profile, another displayed playlist, an
      * unknown event, or a channel outside this playlist's index.
      */
@@ -234,9 +287,9 @@
         val now = System.currentTimeMillis()
 
         val prefs = settings.prefs
-        val key = "game_channels_${settings.profileId.value}_$playlistId"
+        val key = choicesKey(selection)
         // Expired entries are pruned on every save, so the stored object does not keep old games.
-        val json = runCatching { JSONObject(prefs.getString(key, "{}") ?: "{}") }.getOrElse { JSONObject() }
+        val json = readChoices(selection)
         for (id in json.keys().asSequence().toList()) {
             if ((json.optJSONObject(id)?.optLong("expiresAt") ?: 0L) <= now) {
                 json.remove(id)
@@ -253,25 +306,20 @@
         while (json.length() > 100) {
             json.remove(json.keys().next())
         }
-        // SharedPreferences apply updates memory at once, so the refresh below already reads the
-        // new JSON.
+        // SharedPreferences apply updates memory at once, so a load that is still running reads
+        // the new JSON at its next publication.
         prefs.edit().putString(key, json.toString()).apply()
 
-        // Clearing a choice reruns the full load so automatic matches come back.
-        if (channel == null) {
-            refreshTalbeMex()
-            return
-        }
-
-        // Setting a choice changes only this event's entry and does not reload.
+        // Setting or clearing a choice changes only this event's entry and does not reload. Both
+        // start from the index matches, so an earlier choice does not stay in the list.
         _uiState.update { state ->
+            val automatic = automaticMatches.firstOrNull { it.eventId == eventId }
+                ?.matchedChannels.orEmpty()
             state.copy(
                 events = state.events.map { match ->
                     if (match.eventId == eventId) {
-                        match.copy(
-                            matchExplanation = "Channel chosen by you for this game",
-                            matchedChannels = listOf(channel),
-                        )
+                        val base = match.copy(matchExplanation = null, matchedChannels = automatic)
+                        if (channel == null) base else withChosenChannel(base, channel)
                     } else {
                         match
                     }
@@ -293,13 +341,18 @@
         // Channels without a playable id are skipped; dedup is keyed on that id, not on the row.
         val playableId = channel.playableChannelId ?: return
         if (!seen.add(playableId)) return
-        target.add(
-            MatchedGameChannel(
-                playlistId = playlistId,
-                channelId = playableId,
-                channelName = channel.group.displayName,
-                logoUrl = channel.group.logoUrl,
-            ),
+        target.add(toMatchedChannel(playlistId, playableId, channel))
+    }
+
+    private fun toMatchedChannel(
+        playlistId: String,
+        playableId: String,
+        channel: ChannelBrowserItem,
+    ): MatchedGameChannel =
+        MatchedGameChannel(
+            playlistId = playlistId,
+            channelId = playableId,
+            channelName = channel.group.displayName,
+            logoUrl = channel.group.logoUrl,
         )
-    }
 }
